The permission explanation dialog gives no trace of what it does. If it is opened without arguments it quietly reports false and vanishes. If the explanation id is missing or wrong, the crash does not say which id failed. If the user presses back on a required explanation, the host activity is finished with no record of why. Nothing shows whether the result came from OK, from Cancel, or from a plain dismissal. I want logcat output that tells these cases apart while keeping every result, exception and on-screen behaviour exactly as it is now.

The dialog has three ways to produce a result. OK calls sendResultOnce(true). Cancel calls sendResultOnce(false). onDismiss calls sendResultOnce(false) for any dismissal that happened before an answer. A fourth, hidden path sits at the top of createContentView: when getArguments() is null, it sends false at once and returns the empty view. None of these paths writes anything. From outside, an explanation that was never shown looks the same as one the user turned down. onBackPressed is worse. For a required explanation it dismisses the dialog and finishes the host activity, so the screen just closes and nothing says this dialog caused it.

The explanation text has a similar gap. The id comes from args.getInt("explanation"), which returns 0 when the key is absent. That 0 goes straight into getString, which fails with Resources.NotFoundException. The exception reports a resource id, but it does not say that the id came from this dialog's arguments. When the caller just forgot the key, nothing says that either.

I use android.util.Log with a TAG constant named after the class. This is a platform API, the file already depends on the android packages, and it needs only one import. I considered moving the missing-argument handling into the base Dialog class so every dialog gets it. I decided against it. The argument keys and the back-press behaviour belong to this class, and I should not touch a class whose code I am not working in. The change stays diagnostic. No branch, result or exception changes.

To tell a dismissal after an answer from one before it, I need state. The comment in onDismiss says sendResultOnce ignores a second call, but I do not know its return type, so I cannot rely on it. Instead I add a private boolean, answered. It is set to true just before each sendResultOnce call in the missing-arguments path and in both click listeners. I set it before the call, not after, because sendResultOnce dismisses the dialog. If onDismiss ever ran inside that call, the flag would already be correct. onDismiss then logs at debug level only when answered is still false. The flag is a plain field and is not saved. After a configuration change it starts as false again, so a dismissal on the recreated instance may be logged as coming before any answer. That only affects a log line.

For the text, I first read the explanation id into a local. If it is 0, I log an error naming the argument. The app name string is fetched next, then the explanation string is fetched inside a try block. A Resources.NotFoundException is logged with the id in hex and then thrown again unchanged. The original expression evaluated the argument, then the app name, then the explanation string. The new code keeps that order. It also keeps the app name lookup outside the try, so a failure there cannot be logged as a bad explanation id. The view still receives StringUtils.fromHtml of the same string.

In the button section I read "required" once into a local. One debug line records which explanation is being shown and whether it is required. Then the same branch runs. The listeners become block lambdas that log "OK pressed" or "Cancel pressed", set the flag and call sendResultOnce with the same value as before. I deliberately do not log "reporting true" on the click, because a second tap sends nothing and such a line would be misleading. In onBackPressed, the line for the required case names the activity's simple class name. The lines around it already assume getActivity() is non-null, but the log message guards for null anyway, so logging can never cause a crash. Whatever happens with a null activity stays exactly as it is.

Here are two examples. First, the dialog is created with a bundle that has "required" set to true and no "explanation" key. Today getInt gives 0, getString(0, appName) throws Resources.NotFoundException, and the log shows only the stack trace. With the change, the log first shows an error saying the explanation argument is missing or zero, then "No string resource for explanation id 0x0" with the same exception, and then the same throw. Second, the dialog is created with no arguments at all. Today false goes out silently. With the change, a warning says no arguments were given, false still goes out, and the later dismissal logs nothing extra because answered is already true.

Nothing outside the class can see these changes. Dagger only references the class literal, and the argument keys, results and visibility of the title and Cancel button all stay as they are. The existing comment in onDismiss stays correct, and the new catch block has a short comment explaining that it rethrows.

A test should check that a bundle without "explanation" still throws Resources.NotFoundException. It should check that a null bundle still yields false and a dismissed dialog. It should check that OK followed by dismissal still yields only true. It should also check that back on a required explanation still finishes the activity. A Robolectric check of logcat under the tag could confirm which messages appear in each case.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 public class PermissionExplanation extends Dialog<Boolean> {
 
+    private static final String TAG = "PermissionExplanation";
+
+    // Set once OK or Cancel was pressed or the arguments were found missing, so a later dismissal
+    // can be told apart from one that came before any answer. Used for logging only.
+    private boolean answered;
+
     @Override
     protected boolean onBackPressed() {
 
@@ -26,6 +34,9 @@
         // activity is read before dismiss, and returning true skips the default back handling.
         if (!isCancelable()) {
             Activity activity = getActivity();
+
+            Log.i(TAG, "Back pressed on a required explanation; finishing "
+                    + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
 
             dismiss();
 
@@ -45,6 +56,8 @@
         // With no arguments the dialog reports false at once, which also dismisses it; the
         // unfilled view is still returned.
         if (args == null) {
+            Log.w(TAG, "No arguments given; reporting false without showing an explanation");
+            answered = true;
             sendResultOnce(false);
             return view;
         }
@@ -54,19 +67,48 @@
         TextView buttonSave = viewParent.findViewById(R.id.button_save);
         TextView buttonCancel = viewParent.findViewById(R.id.button_cancel);
 
-        ((TextView) view.findViewById(R.id.text)).setText(StringUtils.fromHtml(getString(args.getInt("explanation"), getString(R.string.app_name_full))));
+        int explanation = args.getInt("explanation");
+
+        if (explanation == 0) {
+            Log.e(TAG, "Argument \"explanation\" is missing or zero");
+        }
+
+        String appName = getString(R.string.app_name_full);
+        String text;
+
+        try {
+            text = getString(explanation, appName);
+        } catch (Resources.NotFoundException exception) {
+            // Logged with the id that failed, then thrown on as before.
+            Log.e(TAG, "No string resource for explanation id 0x" + Integer.toHexString(explanation), exception);
+            throw exception;
+        }
+
+        ((TextView) view.findViewById(R.id.text)).setText(StringUtils.fromHtml(text));
 
         viewParent.findViewById(R.id.title).setVisibility(View.GONE);
 
-        if (args.getBoolean("required")) {
+        boolean required = args.getBoolean("required");
+
+        Log.d(TAG, "Showing explanation 0x" + Integer.toHexString(explanation) + ", required=" + required);
+
+        if (required) {
             setCancelable(false);
             buttonCancel.setVisibility(View.GONE);
         } else {
-            buttonCancel.setOnClickListener(view1 -> sendResultOnce(false));
+            buttonCancel.setOnClickListener(view1 -> {
+                Log.d(TAG, "Cancel pressed");
+                answered = true;
+                sendResultOnce(false);
+            });
         }
 
         buttonSave.setText(android.R.string.ok);
-        buttonSave.setOnClickListener(view12 -> sendResultOnce(true));
+        buttonSave.setOnClickListener(view12 -> {
+            Log.d(TAG, "OK pressed");
+            answered = true;
+            sendResultOnce(true);
+        });
 
         return view;
     }
@@ -75,6 +117,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (!answered) {
+            Log.d(TAG, "Dismissed before any answer; reporting false");
+        }
+
         // Reports false after any dismissal that came before an answer. If OK already sent true,
         // this call sends nothing and onDismissInternal returns early.
         sendResultOnce(false);
